The SMS code button on the registration screen only looks locked while the countdown runs. Tapping it again still validates the form and sends a new SMS request, so the server sends another code; only the visible countdown is skipped. Rotating the device or otherwise recreating the screen drops the countdown entirely, and the button is free again at once. The 120-second wait should actually hold. No new SMS request may go out until it has passed, it should carry over when the screen is recreated, and the seconds shown should stay accurate.

Today the countdown lives entirely in a counter field, time, and a Handler. Message 1 shows time + "秒", decrements time and reposts itself one second later. Once time reaches 0 it sends message 2, which restores the label "获取验证码" and sets time back to 120. beginCountDown starts this chain only when the label currently reads "获取验证码". That check stops a second tick chain from running, but nothing else.

The first real gap is in getcode(). It never looks at the countdown. While the label reads "87秒", a tap still runs the phone, password and captcha checks, builds the REGISTEREDNEWONE request and sends it. If the server answers with res_code 1, the user gets "短信验证码发送成功" and a second SMS. Only beginCountDown quietly does nothing, because the label is not idle. So the countdown is cosmetic: it tells the user to wait but does not make them wait.

The second gap is recreation. onDestroy removes all pending handler messages, which is right for the old instance. But the state of the countdown is only the in-memory time field and the label text, and nothing saves either. After a rotation the new instance starts with time at 120 and the label from the layout. The button is usable immediately, and combined with the first gap that means an immediate second SMS.

The third, smaller issue is accuracy. Every tick is sendEmptyMessageDelayed(1, 1000) after the previous tick ran, so delays add up. Over 120 ticks the label drifts behind real time, and the real wait is always somewhat longer than 120 seconds.

I want one source of truth that all three problems can share: the moment the countdown ends, as a SystemClock.elapsedRealtime value kept in a new field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and it keeps counting across a process restart on the same boot. That makes it safe to write into the saved instance state and compare against later. Zero means no countdown. Seconds left come from the end point minus now, rounded up, so the label starts at 120秒 and shows 1秒 during the final second, exactly as the old trace did.

With an end point the tick no longer decrements anything; it recomputes. For the next delay I use the time until the displayed number should change, remaining minus (left − 1) × 1000, instead of a flat 1000. Take the first tick, with 120000 ms remaining: left is 120 and the delay is 1000. If a later tick runs late with 118400 ms remaining, left is 119 and the delay is 400, so the next tick lands back on the boundary. Late ticks are absorbed rather than accumulated. When remaining is no longer positive, the tick sends message 2 as before.

Message 2 keeps its old job of restoring "获取验证码" and resetting time to 120. It also clears the end point and re-enables the button. I keep the time field and keep setting it to the seconds shown, since it is package-visible and costs nothing to maintain. The 120 becomes a named constant used for both the field and the end point.

Blocking the resend happens in two layers. While counting down, the button is disabled, so taps usually never reach onClick. On top of that, getcode() checks the countdown before any validation. If time remains, it shows a toast naming the seconds left and returns without building a request. The toast matters for any path where the button is still enabled. I considered keeping the label comparison as the gate. But the label is display output, and tying logic to a Chinese string is exactly what breaks on recreation. The end point is the real state.

beginCountDown now returns early if a countdown is still running, which keeps the old guarantee against two tick chains. Otherwise it sets the end point 120 seconds ahead and starts ticking through a small helper. That helper removes any pending messages 1 and 2 before disabling the button and posting the first tick. The removal covers one edge: a countdown that has just expired may have message 2 still queued. If a new countdown started then, that queued message 2 would reset the label and clear the fresh end point.

For recreation, onSaveInstanceState writes the end point under a private key, but only while a countdown is running. After ButterKnife.bind in onCreate, when getcode is a bound view, the activity reads the saved end point back. If it still lies ahead of now and no more than 120 seconds ahead, it becomes the new end point and ticking resumes. The upper bound rejects values that cannot come from this screen, such as a saved value from a previous boot compared against a reset clock. Rotating ten seconds after a successful request is the worked case. Today the new screen shows "获取验证码" and allows a second SMS at once. With the change it shows 110秒 with a disabled button and reaches "获取验证码" at the original 120-second mark.

onDestroy still removes every pending message. That is still correct because the end point has already been handed over in the saved state, so the comment gains a line saying so. A screen that is finished outright, such as one closed by the back button or left through loadUrl, saves nothing. A fresh launch from the login screen then starts idle. That is the same limit as today and out of scope here.

Nothing about the requests changes. The REGISTEREDNEWONE parameters, the res_code handling in getcode's listener, the validation messages, sendRegister, the IP lookup and the cookie handling all stay as they are. The countdown still starts only on res_code 1. The only new user-visible text is the "wait" toast. The class comment describing the countdown needs updating, and so do the handler and field comments, whose trace of decrementing time would otherwise become false.

A test should pin down four things. A second getcode tap during a countdown sends no request and shows the remaining seconds. The label goes 120秒 … 1秒 and then back to "获取验证码" at the 120-second mark. Recreating the activity mid-countdown resumes with the remaining seconds and a disabled button. A saved end point already in the past, or more than 120 seconds ahead, leaves the screen idle.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone registration screen. The first step checks the phone number, password and
  * image captcha locally and asks the server to send an SMS code; on success a Handler-driven
- * 120-second countdown shows on the code button. The second step sends the SMS code, the form
+ * 120-second countdown shows on the code button, which stays disabled until it ends. No new SMS
+ * request is sent while it runs, and its end point is kept in the saved instance state so that it
+ * carries on when the activity is recreated. The second step sends the SMS code, the form
  * values, the client's IP, province and city and a version id; it needs mIpBean, which is fetched
  * once at startup and again on demand if it is still missing. At startup the screen also stores
  * client cookies in shared preferences and loads the captcha image, which is reloaded whenever the
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -133,13 +136,28 @@
     }
 
     /**
-     * Seconds left on the SMS code button, shared by beginCountDown and the handler, which resets
-     * it to 120 when the countdown ends.
-     */
-    int time = 120;
-    /**
-     * Message 1 is one tick of the countdown and reposts itself every second; message 2, or any
-     * other what, restores the button label and resets time.
+     * Length of the SMS code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 120;
+    /**
+     * Key under which the end point of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Seconds left on the SMS code button as last shown by the handler, which resets it to 120
+     * when the countdown ends.
+     */
+    int time = COUNT_DOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 while no
+     * countdown runs. Counting towards a fixed end point keeps the label right when ticks arrive
+     * late and lets the countdown carry over when the activity is recreated.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * Message 1 is one tick of the countdown and reposts itself for the moment the shown number
+     * next changes; message 2, or any other what, restores the button label, re-enables the
+     * button and resets time.
      */
     Handler mHandler = new Handler() {
 
@@ -147,34 +165,64 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Trace from time = 120: the label shows 120秒 and time becomes 119, and so on
-                    // down to 1秒 with time 0; the next tick finds time 0 and sends message 2, so
-                    // the label is restored about 120 seconds after the start.
-                    if (time > 0) {
-                        getcode.setText(time + "秒");
-                        time--;
-                        sendEmptyMessageDelayed(1, 1000);
+                    // The label shows the whole seconds left, rounded up: 120秒 at the start and
+                    // 1秒 during the last second. Once the end point is reached the tick sends
+                    // message 2, so the label is restored 120 seconds after the start.
+                    long remaining = getCountDownMillisLeft();
+                    if (remaining > 0) {
+                        int left = (int) ((remaining + 999) / 1000);
+                        time = left;
+                        getcode.setText(left + "秒");
+                        sendEmptyMessageDelayed(1, remaining - (left - 1) * 1000L);
                     } else {
                         sendEmptyMessage(2);
                     }
                     break;
                 case 2:
                 default:
+                    mCountDownEnd = 0;
+                    getcode.setEnabled(true);
                     getcode.setText("获取验证码");
-                    time = 120;
+                    time = COUNT_DOWN_SECONDS;
                     break;
             }
         }
     };
 
+    /**
+     * Milliseconds until the running countdown ends, or 0 when none runs.
+     */
+    private long getCountDownMillisLeft() {
+        if (mCountDownEnd == 0) {
+            return 0;
+        }
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private boolean isCountingDown() {
+        return getCountDownMillisLeft() > 0;
+    }
+
     private void beginCountDown() {
-        // Starts the countdown only while the button shows the idle label. A second successful
-        // request during a countdown therefore does not start a second chain of tick messages,
-        // which would make it count down twice as fast.
-        if (getcode.getText().toString().trim().equals("获取验证码")) {
-            time = 120;
-            mHandler.sendEmptyMessage(1);
-        }
+        // A countdown that is still running is left alone, so a second chain of tick messages is
+        // never started and the end point is not pushed back.
+        if (isCountingDown()) {
+            return;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDownTicks();
+    }
+
+    /**
+     * Disables the code button and starts ticking towards mCountDownEnd. Pending messages are
+     * dropped first, so a restore still queued from an earlier countdown cannot end this one.
+     */
+    private void startCountDownTicks() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        getcode.setEnabled(false);
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -183,6 +231,11 @@
      * returning.
      */
     private void getcode() {
+        // While a countdown runs no new SMS is requested; the user is told how long to wait.
+        if (isCountingDown()) {
+            showToast("请在" + ((getCountDownMillisLeft() + 999) / 1000) + "秒后重新获取验证码");
+            return;
+        }
         String strPhone = account.getText().toString().trim();
         if (!TextUtils.isEmpty(strPhone) && isPhoneNumber(strPhone)) {
             String strPwd = pass.getText().toString().trim();
@@ -431,12 +484,33 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call fills them from this activity's views.
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance saved its state carries on from
+        // the same end point, so recreating the screen does not unlock the code button early. End
+        // points already passed, or further ahead than one countdown, are ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now && end - now <= COUNT_DOWN_SECONDS * 1000L) {
+                mCountDownEnd = end;
+                startCountDownTicks();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the next instance resumes it in onCreate.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Drops pending countdown ticks so the handler does not keep reposting and updating
-        // getcode after the activity is destroyed.
+        // getcode after the activity is destroyed. A running countdown survives recreation
+        // through the end point saved in onSaveInstanceState.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
